Two kinds of link in the web view can be dropped with no trace today, and both still report the navigation as handled. One is an intent: link whose package cannot be read. The other is a mailto: link that no installed app can handle. The log should show what happened to each such link: which package was found, whether it is installed, the URI that was built, or why nothing opened.

For intent: URLs, gotoIntent pulls the package name out with replaceFirst on ".+package=([a-zA-Z0-9\\.]+).*". When the URL has no package= part, the pattern does not match and replaceFirst hands back the input unchanged. The check packageName.equals(pUrl) then skips the whole body, and the method returns without a word. shouldOverrideUrlLoading still returns true for that branch, so the WebView does not load the URL either. The tap simply vanishes. The not-installed path is a little better, because launchExternal logs a failure when the market launch throws. Even so, nothing records that the package was missing in the first place, or which package it was. The installed path logs only the final customUrl, not the package or scheme that were read out to build it.

launchEmail has an empty catch for ActivityNotFoundException. That silent drop is described in a comment, but nothing is written to the log. On a device with no mail client, a mailto: tap does nothing at all, and from KitKat on the log has no line after the shouldOverrideUrl entry.

I want to keep this strictly diagnostic. One tempting option is to wrap the startActivity in gotoIntent in a try/catch, since that call can throw. That would turn a crash into a swallowed failure, which is a behaviour change and not what is being asked for here, so I leave it as it is. I also leave the control flow of both methods alone. The new lines only record decisions the code already makes, using the Logger.d and Logger.e(String, Exception) forms the file already calls. ActivityNotFoundException is a RuntimeException, so it fits the exception parameter that Logger.e already receives from launchExternal. To log installation status without calling isPackageInstalled twice, I keep its result in a local and branch on that. Both branches behave exactly as before.

Two examples show the difference. For "intent://pay#Intent;scheme=foo;end", the package regex does not match, so packageName equals pUrl. Today nothing happens and nothing is logged. Afterwards the log gets a line saying the intent URL has no package and was ignored. For an intent URL carrying package=a.b.c and scheme=foo on a device where a.b.c is absent, today only the market attempt shows up, and only if it fails. Afterwards a line reports package=a.b.c, installed=false, and then says it is going to the market. For a mailto: link with no handler, the new catch writes an error line that includes the URL and the exception. Logging the URL here adds no exposure, because shouldOverrideUrlLoading already logs every URL at debug level.

A test could drive gotoIntent through shouldOverrideUrlLoading with a package-less intent URL and check that no activity starts and that the return value stays true. A second check could run a mailto: URL on an emulator with no mail app and confirm that no exception escapes. The comment in launchEmail that calls the drop silent has to be corrected, since the drop is now logged.

@@ -204,10 +204,13 @@
 		//Intent 형태의 url에서 package= 다음에 나오는 패키지명을 추출하여 정의함
 		String packageName = pUrl.replaceFirst(".+package=([a-zA-Z0-9\\.]+).*", "$1");
 		if( !packageName.equals(pUrl) ) {
-			if( isPackageInstalled(packageName, context) ) {
+			boolean installed = isPackageInstalled(packageName, context);
+			Logger.d("intent package=" + packageName + ", installed=" + installed);
+			if( installed ) {
 				String scheme = "";
 				if (pUrl.contains("scheme")) {
 					scheme = pUrl.replaceFirst(".+scheme=([a-zA-z0-9\\.-]+).*", "$1");
+					Logger.d("intent scheme = " + scheme);
 				}
 				String uri = pUrl.replaceFirst("intent:(.+)#Intent;.*", "$1");
 				// Without a scheme= part, the text between "intent:" and "#Intent;" is parsed as
@@ -218,8 +221,13 @@
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				context.startActivity(i);
 			} else {
+				Logger.d("intent package not installed, go to market: " + packageName);
 				gotoMarket(context, packageName);
 			}
+		} else {
+			// replaceFirst returns the input unchanged when no package= part matches, so the
+			// link is dropped; record it so the ignored tap can be traced.
+			Logger.d("intent url has no package, ignored: " + pUrl);
 		}
 	}
 
@@ -278,11 +286,11 @@
 	 */
 	private void launchEmail(Context context, String url) {
 		try {
-			// If no app handles the mailto: URI, the click is silently dropped.
+			// If no app handles the mailto: URI, the click is dropped and the failure is logged.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-
+			Logger.e("no app to handle mailto: " + url, e);
 		}
 	}
 
